TextLayer only handles a single line. A caption whose text contains line breaks is measured and drawn along one baseline, so the breaks do nothing useful and a long title runs off sideways. We want line breaks to start new lines, with the layer's box covering the whole block so that centring and moving it still work. Callers should also be able to align lines left (the default), centre or right, and to scale the line spacing, with spacing that is not positive and finite ignored. Text without line breaks must look and measure exactly as it does today.

The layer treats its text as one run of characters. updateTextBounds makes one paint.getTextBounds call over the whole string, and draw makes one canvas.drawText call at 0f, 0f. Neither platform call interprets a line break. A string with "\n" in it therefore stays on one baseline, and the break character appears as nothing or as a placeholder glyph, depending on the font.

This is a gap in the layer's own job. The header comment admits that the class draws one line of text, yet the text property accepts any string. InsStoryRecorder constructs these layers and PhotoMakerView reads text back, so titles for stories pass through here, and a title is exactly the kind of text that people want to break. Today the only way to get two lines is probably to use two layers, which then have to be moved separately.

Drawing and measuring have to change together. If only draw split the string, basePoints would still describe one long line, and mappedPoints, which are mapped from them, would be too wide and too short. I therefore want one layout step that decides where each line goes, and I want both updateTextBounds and draw to use its result. Each laid-out line needs only its string and the x and y of its baseline start.

The layout splits the text with lineSequence, which recognises "\n", "\r\n" and "\r". It measures each part with paint.measureText and takes the largest width as the block width. Line number index gets the baseline index * paint.fontSpacing * lineSpacing. The first line always sits at y 0, and later lines go downwards. fontSpacing is the platform's recommended distance between baselines for the current typeface and size, so a new typeface adjusts the distance when the layout runs again.

Alignment works inside the block width. The widest line always starts at x 0, and a shorter line is moved by nothing, by half of the free width or by all of it. A text with one line has no free width, so its x is 0 under every alignment. I use Paint.Align as the type of the setting, because it already has the three values I need and Paint is already imported.

I do not want to set textAlign on the paint itself, although that looks shorter. That setting shifts where drawText places the glyphs relative to the given x, but getTextBounds does not take it into account. The measured box and the drawn glyphs would then disagree, even for one line. Offsets that I compute myself apply to both sides equally.

StaticLayout is the other obvious candidate, since it breaks lines and aligns them. However, it needs a TextPaint and a fixed width, and it draws downwards from the top of the first line instead of from its baseline. It also reports line boxes rather than the tight glyph bounds that the layer measures now. Existing single-line captions would get a different box and a different position, and that is precisely what must not happen.

Take a two-line caption as an example. Suppose that the lines measure 120 and 80 wide, that their glyph bounds are 2,-30,120,8 and 2,-30,78,8, that fontSpacing is 50 and that safeEdge is 10. Under the present code, both words share one baseline, so the box has the height of a single line, roughly y -40 to 18, and a width that covers both words side by side. Under the new code, the second line is measured at y 50, so it spans 20 to 58. The joined bounds are x 2 to 120 and y -30 to 58, and the padded box is x -8 to 130 and y -40 to 68.

With centre alignment the second line starts at x 20, and its glyphs cover 22 to 98. With right alignment it starts at x 40, and they cover 42 to 118. The padded box stays the same in both cases, because the first line is the wider one. Setting the spacing to 1.5 moves the second baseline to 75, so the bottom of the padded box becomes 93 while the first line stays where it is.

A single line has to come out identical, so I seed the bounds with the first line's rectangle through set, and only the following lines go through union. With one line, the bounds are then exactly what getTextBounds returned, even if that rectangle is empty. LayersTest builds a layer with an empty string and a safeEdge of 10f. lineSequence yields one empty line for it, so the box still runs from -10 to 10 on both axes, given the empty bounds that the platform reports for such a string.

Blank lines need a decision. RectF.union ignores an empty rectangle, so a blank line in the middle or at the end adds no area of its own, but it still takes up its baseline step. A leading break behaves sensibly as well: the first rectangle is empty, and union replaces an empty target with the next line's bounds. The box then surrounds only the glyphs that are really drawn.

There is an initialisation trap. draw can run before anything has measured the text, and today it still draws the string at the origin, while basePoints are all zeros at that stage. I want to keep both facts. The laid-out lines therefore get an initial value straight from the layout function, and the field is declared after paint and after the alignment and spacing settings, because Kotlin runs initialisers in declaration order. I do not call updateTextBounds at construction, since that would fill basePoints earlier than now.

The two settings follow the pattern of the text setter: they store the value, measure again and apply the matrix. The transform is kept, so a block that a user has already placed does not jump back to the centre. For the spacing, zero, negative and non-finite values are ignored silently, in the same spirit as setBitmapFill, which returns early for a recycled bitmap. Throwing an exception for a cosmetic setting seems too harsh. The comments on the header, on text and on basePoints also have to change, because each describes the one-line behaviour or lists who triggers a measurement.

Tests should pin down a few things. The mapped box of a one-line text must be the same under every alignment. A text with a break must give a taller box than its first line alone, and changing the alignment must not move the widest line. A spacing of 0f must leave mappedPoints untouched. It is also worth checking that text returns the string with its breaks intact, because PhotoMakerView reads it, and that "\r\n" produces one new line and not two.

@@ -1,7 +1,9 @@
 /*
- * Draws one line of text and moves it with a Matrix, in the same way that BitmapLayer moves a
- * bitmap. basePoints hold the measured text bounds around the baseline origin, padded by safeEdge,
- * and they are measured again when the text or typeface changes. Every accepted move maps them
+ * Draws one or more lines of text and moves them as one block with a Matrix, in the same way that
+ * BitmapLayer moves a bitmap. Line breaks in the text start new lines, which lineSpacing places
+ * below the first baseline and lineAlign shifts inside the width of the widest line. basePoints
+ * hold the measured bounds of all lines around the baseline origin, padded by safeEdge, and they
+ * are measured again when the text, typeface, alignment or spacing changes. Every accepted move maps them
  * into mappedPoints. The paint draws either a solid color or a mirrored bitmap shader.
  * onParentSizeChanged resets the transform and centres the padded box.
  */
@@ -29,7 +31,8 @@
 ) : Layer2 {
 
     /**
-     * Measures the text again but keeps transform, so the text stays at the same baseline origin.
+     * Lays out and measures the text again but keeps transform, so the block stays at the same
+     * baseline origin. Each line break (\n, \r\n or \r) starts a new line.
      */
     var text = text
         set(value) {
@@ -47,6 +50,29 @@
      */
     private var bitmap: Bitmap? = null
 
+    /**
+     * Places shorter lines inside the width of the widest one, so it has no effect on a single
+     * line. Keeps transform, as the text setter does.
+     */
+    var lineAlign: Paint.Align = Paint.Align.LEFT
+        set(value) {
+            field = value
+            updateTextBounds()
+            applyMatrix()
+        }
+
+    /**
+     * Multiplies the distance between baselines that the typeface recommends. Values that are not
+     * positive and finite are ignored. The first baseline stays in place and the others move.
+     */
+    var lineSpacing: Float = 1f
+        set(value) {
+            if (!value.isFinite() || value <= 0f) return
+            field = value
+            updateTextBounds()
+            applyMatrix()
+        }
+
     val id: String = UUID.randomUUID().toString()
 
     private val transform = Matrix()
@@ -59,6 +85,13 @@
         this.typeface = typeface
     }
 
+    /**
+     * The text split at its line breaks, with the place of each line around the baseline origin.
+     * Laid out here once, so that draw works before updateTextBounds first runs. Must be declared
+     * after text, lineAlign, lineSpacing and paint, because layoutLines reads them.
+     */
+    private var lines: List<TextLine> = layoutLines()
+
     override val isEditable: Boolean
         get() = false
 
@@ -67,17 +100,52 @@
         get() = visible
 
     /**
-     * All zeros until updateTextBounds first runs from the text setter, setTypeface or
-     * onParentSizeChanged.
+     * All zeros until updateTextBounds first runs from the text, lineAlign or lineSpacing setter,
+     * setTypeface or onParentSizeChanged.
      */
     private val basePoints: FloatArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
     override val mappedPoints: FloatArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
+    private fun layoutLines(): List<TextLine> {
+        // Empty text still yields one empty line, so the result always has a first line.
+        val parts = text.lineSequence().toList()
+        val widths = parts.map { paint.measureText(it) }
+        val blockWidth = widths.fold(0f) { widest, width -> maxOf(widest, width) }
+        val lineHeight = paint.fontSpacing * lineSpacing
+
+        return parts.mapIndexed { index, part ->
+            // The widest line always starts at x 0, e.g. widths 120 and 80 start the shorter line
+            // at x 0, 20 or 40 for LEFT, CENTER or RIGHT.
+            val freeWidth = blockWidth - widths[index]
+            val x = when (lineAlign) {
+                Paint.Align.LEFT -> 0f
+                Paint.Align.CENTER -> freeWidth * 0.5f
+                Paint.Align.RIGHT -> freeWidth
+            }
+            TextLine(part, x, index * lineHeight)
+        }
+    }
+
     private fun updateTextBounds() {
-        val bounds = Rect()
-        // Bounds are relative to a baseline at y 0, e.g. 2,-30,120,8 with safeEdge 10 gives x
-        // -8..130 and y -40..18.
-        paint.getTextBounds(text, 0, text.length, bounds)
+        lines = layoutLines()
+
+        val bounds = RectF()
+        val lineBounds = Rect()
+        // Bounds are relative to the first baseline at y 0, e.g. 2,-30,120,8 with safeEdge 10
+        // gives x -8..130 and y -40..18, and a second line 2,-30,78,8 at y 50 extends y to 68.
+        lines.forEachIndexed { index, line ->
+            paint.getTextBounds(line.text, 0, line.text.length, lineBounds)
+            val left = lineBounds.left + line.x
+            val top = lineBounds.top + line.y
+            val right = lineBounds.right + line.x
+            val bottom = lineBounds.bottom + line.y
+            if (index == 0) {
+                bounds.set(left, top, right, bottom)
+            } else {
+                // union ignores blank lines and replaces the bounds of a blank first line.
+                bounds.union(left, top, right, bottom)
+            }
+        }
 
         basePoints[0] = bounds.left - safeEdge
         basePoints[6] = bounds.left - safeEdge
@@ -126,9 +194,11 @@
             val count = canvas.save()
             canvas.concat(transform)
             try {
-                // Drawn at the origin, so the transform supplies all placement, and finally
-                // restores the canvas even if drawing throws.
-                canvas.drawText(text, 0f, 0f, paint)
+                // Lines are placed around the origin, so the transform moves the block as a whole,
+                // and finally restores the canvas even if drawing throws.
+                for (line in lines) {
+                    canvas.drawText(line.text, line.x, line.y, paint)
+                }
             } finally {
                 canvas.restoreToCount(count)
             }
@@ -189,4 +259,9 @@
         paint.alpha = alpha
     }
 
+    /**
+     * One line of the text, where x and y are the start of its baseline before transform applies.
+     */
+    private class TextLine(val text: String, val x: Float, val y: Float)
+
 }
